The session drain figure is a rough guess. The code multiplies the plain average of all samples by the total time since the start. Samples taken at uneven intervals are all weighted the same, and each reading is truncated to whole milliamperes before it is summed. The average is truncated again before it is scaled. The timing uses the wall clock, so changing the device time distorts the figure. When a device reports the current as unsupported, a huge bogus value goes into the total. The mAh figure should instead follow the charge actually drawn between samples. The output text format must stay the same.

Today `calculateConsumeBattery` reads `BATTERY_PROPERTY_CURRENT_NOW` into a local misleadingly called `current_mA`. It divides that by 1000 into `m_瞬时电池电流` and adds the result to the int `totalConsumeBattery`. `getConsumeBatteryInfo` then computes `totalConsumeBattery / totalCount * hour`, where `hour` is the wall-clock time since `startTime`. That is an unweighted mean of the samples, stretched over the whole session. It only approximates drawn charge when samples arrive at perfectly even intervals. A burst of calls during a quiet stretch pulls the mean toward that stretch, however short it was.

There are four more flaws on top of the weighting. The per-sample division truncates toward zero, so -1234567 µA contributes -1234 mA and the fraction is lost on every sample. The `totalConsumeBattery / totalCount` step is integer division, so the mean is truncated again before it meets the float `hour`. The clock is `System.currentTimeMillis()`, which jumps when the user or the network changes the time. A backward jump can even make `hour` negative and flip the sign of the result.

The last flaw is the unsupported reading. On devices that cannot report the current, `getIntProperty` returns `Integer.MIN_VALUE`. Divided by 1000 that becomes -2147483 mA, and it is summed as if it were real. One such sample dominates the figure for the rest of the session.

The cure is to integrate current over time instead of averaging it. I keep the previous raw sample and its timestamp. On each new sample I take the mean of the two end readings, converted to mA, and multiply it by the interval in hours. The product is the mAh for that interval, and it goes into a running double. This is the trapezoid rule. It weights each reading by the time it actually covers, and it needs nothing beyond one remembered sample.

The code suggests a cheaper fix: keep the current formula and just switch the sum and the division to floating point. That removes the truncation but keeps the equal weighting, which is the real error. Another option is to take differences of `BATTERY_PROPERTY_CHARGE_COUNTER`, which the method already reads. That property is coarse or missing on many devices, though, and it would tie the figure to a different sensor than the instantaneous reading shown beside it. Integrating the same current that `m_瞬时电池电流` displays keeps the two parts of the output consistent.

The clock moves to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That is the time the battery is actually drained over. `startTime` is private and only feeds this calculation, so changing its base affects no other code. `init` and `reStart` set `lastSampleTime` to `startTime` and clear `lastCurrent_uA`.

There is no earlier reading for the first sample after a start. So I hold that sample constant over the interval back to `startTime`. This matches what the present code effectively does with a single sample.

`exit` keeps its documented behaviour: it clears the sums and the last reading but leaves the clock running. It now also puts `lastSampleTime` back to `startTime`. The first sample after `exit` then again spans the time since the clock started, as the present formula does.

A sample equal to `Integer.MIN_VALUE` is skipped outright. Nothing is accumulated, `totalCount` is not advanced, and `m_瞬时电池电流` keeps its previous value. To make that possible, `totalCount += 1` moves after the check. Because `totalCount` no longer guards a division, the comment about it being at least 1 is obsolete and goes away, along with the worked example of integer truncation. `totalConsumeBattery` becomes a double in mAh, and it is cast to float for `keepDecimalPlaces`. The old expression already passed a float there, so the helper's expected argument stays as it was. The header comment and the field comments change to describe the integration, the monotonic clock and the skipping. The local variable is renamed `current_uA` to reflect its real unit.

For a worked example, suppose samples of -1000000 µA arrive 0.5 hours after the start and -3000000 µA at 1.5 hours. Today the second call gives a sum of -4000 over 2 samples, a mean of -2000, and a final value of -2000 × 1.5 = -3000.0. Under the new code, the first sample is held over 0.5 hours for -500.0 mAh. The second interval averages -1000 and -3000 to -2000 mA over one hour for -2000.0. The total is -2500.0, which is the area under the straight line between the readings. A single reading of -1234567 µA one hour after start gives -1234.0 today and about -1234.57 after the change, because the sub-milliampere part is no longer dropped. In both cases the instantaneous part of the output still shows the truncated mA value, such as -1234ma.

The string format stays the same: the rounded number, then "mah", two spaces, "瞬时：", the reading and "ma". The "请先调用init" and pre-Lollipop branches are untouched. Callers that parse the output keep working and just see a more faithful number. Before any valid sample arrives the figure is 0.

A test should pin down several things. It should check the trapezoid sum over uneven intervals, as in the example above. It should check that a first sample is held back to the start. It should check that an `Integer.MIN_VALUE` reading leaves both the total and the displayed current unchanged. Finally, it should check that `reStart` clears the accumulated figure while `exit` keeps the session start.

@@ -1,8 +1,10 @@
 /*
  * Estimates battery drain over a session from samples of the instantaneous battery current. init
- * gets the BatteryManager and starts the clock. Each getConsumeBatteryInfo call takes one sample,
- * adds it to a running sum, and multiplies the average sample by the hours elapsed to give a mAh
- * figure, returned with the latest reading in mA. reStart resets the sums and the clock; exit
+ * gets the BatteryManager and starts the clock. Each getConsumeBatteryInfo call takes one sample
+ * and integrates the current over the time since the previous sample, using the mean of the two
+ * readings at the ends of the interval (the first sample since a reset is held over the time since
+ * the clock started). The result is a mAh figure, returned with the latest reading in mA. Readings
+ * the device reports as unsupported are skipped. reStart resets the sums and the clock; exit
  * resets the sums and the last reading but leaves the clock running.
  */
 package com.obrevo.protocol.impl;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,11 +26,19 @@
     private Context mContext;
     private BatteryManager mBatteryManager;
     /**
-     * Running sum of per-sample currents in mA; it goes negative while the battery discharges.
+     * Charge drawn since the clock started, in mAh; it goes negative while the battery discharges.
      */
-    private int totalConsumeBattery;
+    private double totalConsumeBattery;
     private int totalCount; //循环次数
+    /**
+     * Times from SystemClock.elapsedRealtime, so changes to the wall clock do not distort intervals.
+     */
     private long startTime;
+    private long lastSampleTime;
+    /**
+     * Previous raw sample in microamperes, the start point of the next interval.
+     */
+    private int lastCurrent_uA;
     /**
      * Latest sample in mA, taken from the raw current reading by integer division.
      */
@@ -38,26 +49,36 @@
         mBatteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
         totalConsumeBattery = 0;
         totalCount = 0;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        lastSampleTime = startTime;
+        lastCurrent_uA = 0;
     }
 
     public void reStart() {
         totalConsumeBattery = 0;
         totalCount = 0;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        lastSampleTime = startTime;
+        lastCurrent_uA = 0;
     }
 
     public void exit() {
         totalConsumeBattery = 0;
         totalCount = 0;
         m_瞬时电池电流 = 0;
+        lastCurrent_uA = 0;
+        // The clock keeps running: the next sample is held over the time since the clock started.
+        lastSampleTime = startTime;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void calculateConsumeBattery() {
-        totalCount += 1;
-        // 电流 负数标示放电
-        int current_mA = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // 电流 负数标示放电 (in microamperes)
+        int current_uA = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (current_uA == Integer.MIN_VALUE) {
+            // The device cannot report the current: skip the sample and keep the previous reading.
+            return;
+        }
         // 平均电流
         mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
         // 电量百分比
@@ -65,10 +86,17 @@
         mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
         // 电量 (当前电量)
         int residual_power = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-        // BATTERY_PROPERTY_CURRENT_NOW is in microamperes, so -1234567 becomes -1234 mA; integer
-        // division truncates toward zero.
-        m_瞬时电池电流 = current_mA / 1000;
-        totalConsumeBattery += m_瞬时电池电流;
+        long now = SystemClock.elapsedRealtime();
+        // The first sample since a reset has no earlier reading, so it is held over the interval.
+        int previous_uA = totalCount > 0 ? lastCurrent_uA : current_uA;
+        double hours = (double) (now - lastSampleTime) / (1000 * 60 * 60);
+        // Mean of both ends converted to mA, times the interval in hours, gives mAh.
+        totalConsumeBattery += ((double) previous_uA + current_uA) / 2 / 1000 * hours;
+        lastSampleTime = now;
+        lastCurrent_uA = current_uA;
+        totalCount += 1;
+        // The displayed reading truncates toward zero: -1234567 µA becomes -1234 mA.
+        m_瞬时电池电流 = current_uA / 1000;
     }
 
     public String getConsumeBatteryInfo() {
@@ -79,13 +107,9 @@
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             calculateConsumeBattery();
-            //获取小时差
-            final float hour = (float) (System.currentTimeMillis() - startTime) / (1000 * 60 * 60);
 
-            // totalCount is at least 1 here because the sample above has just incremented it.
-            // Integer division truncates the average before it is multiplied by hours: a sum of
-            // -2500 over 2 samples gives -1250, and over 1.5 hours that becomes -1875.0.
-            String sendBattery = String.valueOf(WLCGConfigUtils.keepDecimalPlaces(totalConsumeBattery / totalCount * hour, 2));
+            // The charge integrated so far, rounded to two decimal places.
+            String sendBattery = String.valueOf(WLCGConfigUtils.keepDecimalPlaces((float) totalConsumeBattery, 2));
             return sendBattery + "mah" + "  瞬时："+m_瞬时电池电流+"ma" ;
         } else {
             return "低版本(小于5.0)不支持获取";
